On the password reset screen, the form stays live while a reset request is running. A second tap on send more than a second later starts another request, and the address can be changed under the first one. The reply is also tied to the screen instance that sent it, so after a rotation the user never properly learns the outcome. Only one request should run at a time, with the email field and send button locked until the reply. The outcome should reach the recreated screen, and should be dropped quietly once the user has left.

The screen has no notion of a request being under way. send() makes the progress bar visible, starts resetPassword and returns, and from then on the only trace of the work is an anonymous callback. Nothing else in the activity can ask whether a reply is still due, so nothing behaves differently while it is.

The one thing that resembles protection is the debounce, and it measures time between taps, not the life of a request. Say a send is accepted at 5000 ms and the reply takes until 8000. A tap at 6100 gives 1100, which is not below 1000, so a second request goes out for the same address. The user then probably gets two messages and certainly faces two success dialogs if both succeed. With a check for a running request at the top of send(), the tap at 6100 returns at once, and so does every other tap until the reply is handled at about 8000.

The second weakness is ownership. The callback is an inner object of the activity, and it shows the dialog with the activity field of the instance that sent the request. Take a rotation at 6000 with the reply still coming at 8000. Today the old instance, already destroyed, is asked to open a dialog; Android normally refuses that with a bad window token exception. The new instance meanwhile has no progress bar and no idea that a request exists.

With the new arrangement the same rotation goes differently. The old instance lets go of the request in onDestroy and leaves it in retainedReset. The new one picks it up in onPostCreate, finds it in SENDING, shows the progress bar and locks the form. At 8000 the outcome becomes SENT and the new instance opens the dialog, so the user learns what happened on the screen they are looking at.

So I want the request to be an object of its own that outlives any one activity instance. PasswordReset holds a state, a reference to the screen that currently shows it, and the callback. It is a static nested class, so a slow reply no longer keeps a destroyed activity in memory through a hidden outer reference. It moves to the main thread with a Handler on the main looper, since runOnUiThread would need an activity it may not have.

I considered a plain boolean set in send() and cleared in the callbacks. That would stop the double send, but a recreated instance would begin with the boolean false and the reply would still go to the dead one. Writing the state into the instance bundle has a related flaw: the new screen would know that something was running, yet nothing would ever tell it the result. Sending again after recreation would mean another email, which is exactly what I am trying to avoid.

The hand-over needs a static field, and I want it to hold as little as possible. It is filled only when an instance is destroyed without finishing, after its screen reference has been cleared, so it never keeps an activity alive. A recreated screen, recognised by a non-null saved state, takes what is there. A freshly opened one ignores it, and both clear the field. If the whole process dies the field is gone too, and the user comes back to an unlocked form, which seems acceptable.

I do the pick-up in onPostCreate rather than onCreate because of the text watcher. Restoring the email text happens between the two and fires onTextChanged, which hides the error message. If the retained outcome were a failure and I displayed it in onCreate, the restored text would wipe it straight away.

Leaving is the other half. When the user goes back while a request runs, the activity is finishing, and there can be a gap before onDestroy. The completion step therefore checks both that a screen is attached and that it is not finishing before it renders anything. The outcome is then dropped without a dialog or message. The request itself is not cancelled; the server may still send the email, and I see nothing in how the client is used here that offers a way to stop it.

All display work goes through renderReset, which brings the widgets in line with the current state, so a live reply and a recreated screen take the same path. The email field and the send button are disabled only in SENDING. In SENT I unlock them again but leave the progress bar visible until the dialog is confirmed, as it is today. If the dialog can be dismissed without confirming, which I would have to check, a permanently locked form would be a worse trap than the one I am fixing.

Locking the field has a side effect on the keyboard: Android hides it when the active text field is disabled. After a failure the user most likely wants to correct the address or retry, so I reopen it together with the error text. In the other direction, onWindowFocusChanged opens the keyboard whenever focus returns, which makes no sense over a locked field, so it now skips that during a running request. Touches need no extra care, because a disabled view does not pass them to its touch listener.

The idling counter deserves attention. Today onSuccess decrements before the dialog is posted to the main thread, so a UI test could be released a moment before there is a dialog to look for. I move the decrement to the end of the completion step, after the screen has been updated. It runs whether or not a screen is attached, so the increment made at the start is balanced once per reply even when the user has left or the activity is being recreated.

Several things should stay put. The messages, the debug line on success, the trimmed address, the database name and the non-OIDC client setup are unchanged. The program's generated view binding calls back() and send(), so both remain public with no arguments. I look the send button up by its id instead of adding a bound field, so that binding has nothing new to supply. The activity field stays as well, still used for the success dialog, with its description corrected.

Tests should pin the behaviour rather than the classes. A second send beyond one second but before the reply must start only one request. Recreating the activity while sending must show a locked form with the progress bar, and then one dialog when the reply succeeds. Recreating it while the dialog is open must show the dialog again. A failure must unlock the form, hide the progress bar and show the failure text. Finishing before the reply must produce nothing on screen and still bring the idling counter back to zero.

@@ -3,9 +3,11 @@
  * for the database connection named in a string resource. As the user types, a text watcher hides
  * the error text and marks the field with a tick or a red cross. The send button and the
  * keyboard's Enter or Done action both call send(), which debounces, checks connectivity and email
- * format, and then starts the request. The Espresso idling counter goes up before the request and
- * down in each callback, so UI tests wait for the reply. Keyboard show and hide calls are posted
- * with a short delay from focus and pause events.
+ * format, and then starts the request. Only one request runs at a time: the form is locked until
+ * the reply, and a recreated screen takes over the request of the instance it replaces. The
+ * Espresso idling counter goes up before the request and down once its outcome has been handled,
+ * so UI tests wait for the reply. Keyboard show and hide calls are posted with a short delay from
+ * focus and pause events.
  */
 package com.tellebex.android.ui.onboarding.login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,8 +59,7 @@
     Logger logger;
     InnitApi innitApi;
     /**
-     * Keeps a reference to the activity so the anonymous callback in send() can pass it to the
-     * dialog; inside that class, this would mean the callback.
+     * The activity that renderReset() passes to the success dialog.
      */
     Activity activity = this;
     /**
@@ -65,6 +67,20 @@
      * the first tap through.
      */
     private long mLastClickTime = 0L;
+    /**
+     * The request this screen is showing, or null when there is none or its outcome has been dealt
+     * with.
+     */
+    private PasswordReset currentReset;
+    /**
+     * Carries a request from a destroyed instance to the one that replaces it. It never refers to
+     * an activity, because the old instance detaches itself first.
+     */
+    private static PasswordReset retainedReset;
+
+    private enum ResetState {
+        SENDING, SENT, FAILED
+    }
 
 
     /**
@@ -126,6 +142,25 @@
 
 
     /**
+     * Takes over the request of the instance this one replaces. Done here and not in onCreate,
+     * because restoring the email text in between would hide a failure message again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A freshly opened screen has no saved state and starts clean.
+        if (savedInstanceState != null && retainedReset != null) {
+            currentReset = retainedReset;
+            currentReset.screen = this;
+            renderReset();
+        }
+
+        retainedReset = null;
+    }
+
+
+    /**
      * Hide keyboard onPause
      */
     @Override
@@ -153,15 +188,39 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus) {
-            // Acts only when focus is gained, so losing focus does not reopen the keyboard.
+        if (hasFocus && !isSending()) {
+            // Acts only when focus is gained, so losing focus does not reopen the keyboard. While
+            // a request is running the field is locked, so the keyboard stays closed.
             new Handler().postDelayed(() -> showKeyboardOnUiThread(), 30);
         }
+    }
+
+
+    /**
+     * Detaches from the request. Its outcome is kept for the next instance unless the user has
+     * left the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (currentReset != null) {
+            currentReset.screen = null;
+
+            if (!isFinishing()) {
+                retainedReset = currentReset;
+            }
+        }
+
+        super.onDestroy();
     }
 
 
     @OnClick(R.id.reset_pass_email_send)
     public void send() {
+        // One request at a time, however long the reply takes.
+        if (isSending()) {
+            return;
+        }
+
         // Taps within 1000 ms of the last accepted tap are dropped: with a last tap at 5000 ms, a
         // tap at 5600 gives 600 and returns, while one at 6100 goes on. The time is recorded
         // before validation, so rejected taps also restart the window.
@@ -194,63 +253,70 @@
             hideErrorMessage();
         }
 
-        // Paired with the decrement in onSuccess and in showResetFailure, so each request releases
-        // the counter once.
-        EspressoIdlingResource.increment();
-        progressBar.setVisibility(View.VISIBLE);
-
         // A new client is built on every send from the client id and domain stored in prefs, with
         // OIDC conformance turned off.
-        Auth0 authenticationAPIClient = new Auth0(prefs.getAuth0ClientId(), prefs.getAuth0Domain());
-        authenticationAPIClient.setOIDCConformant(false);
-
-        AuthenticationAPIClient dbConnection = new AuthenticationAPIClient(authenticationAPIClient);
-
-        // The callback may arrive off the main thread, which is why both branches move their UI
-        // work onto it with runOnUiThread.
-        dbConnection
-                .resetPassword(email.getText().toString().trim(), getString(R.string.auth_database_name))
-                .start(new BaseCallback<Void, AuthenticationException>() {
-                    @Override
-                    public void onSuccess(Void payload) {
-                        // The progress bar stays visible until the user confirms the dialog.
-                        EspressoIdlingResource.decrement();
-
-                        // Show a dialog here to let user know to check his email
-                        runOnUiThread(() -> DialogUtil.okDialog(
-                                activity,
-                                getString(R.string.password_reset),
-                                getString(R.string.check_your_email_for),
-                                view -> onResetDialogConfirmed(view)
-                        ));
-
-                        logger.debug("Success initiating password reset request");
-                    }
-
-                    @Override
-                    public void onFailure(final AuthenticationException error) {
-                        runOnUiThread(() -> showResetFailure());
-                    }
-
-                    // Hides the progress bar so the user can try again.
-                    private void showResetFailure() {
-                        showErrorMessage(getString(R.string.failed_to_reset_password));
-                        EspressoIdlingResource.decrement();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Clears the field, then back() hides the keyboard and finishes the activity.
-                    private void onResetDialogConfirmed(View v) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        email.setText("");
-                        back();
-                    }
-                });
+        Auth0 account = new Auth0(prefs.getAuth0ClientId(), prefs.getAuth0Domain());
+        account.setOIDCConformant(false);
+
+        currentReset = new PasswordReset(this, logger);
+        renderReset();
+        currentReset.start(
+                new AuthenticationAPIClient(account),
+                email.getText().toString().trim(),
+                getString(R.string.auth_database_name)
+        );
     }
 
 
     private void navigateBack(View v) {
         onBackPressed();
+    }
+
+
+    private boolean isSending() {
+        return currentReset != null && currentReset.state == ResetState.SENDING;
+    }
+
+
+    /**
+     * Brings the screen in line with currentReset, which must not be null. Called when a request
+     * starts, when its outcome arrives and when a recreated screen takes it over.
+     */
+    private void renderReset() {
+        ResetState state = currentReset.state;
+        boolean sending = state == ResetState.SENDING;
+
+        email.setEnabled(!sending);
+        findViewById(R.id.reset_pass_email_send).setEnabled(!sending);
+
+        // After a success the progress bar stays visible until the user confirms the dialog.
+        progressBar.setVisibility(state == ResetState.FAILED ? View.INVISIBLE : View.VISIBLE);
+
+        if (state == ResetState.SENT) {
+            // Show a dialog here to let user know to check his email
+            DialogUtil.okDialog(
+                    activity,
+                    getString(R.string.password_reset),
+                    getString(R.string.check_your_email_for),
+                    view -> onResetDialogConfirmed(view)
+            );
+        } else if (state == ResetState.FAILED) {
+            currentReset = null;
+            showErrorMessage(getString(R.string.failed_to_reset_password));
+            // Locking the field closed the keyboard; bring it back so the user can try again.
+            showEmailKeyboard();
+        }
+    }
+
+
+    /**
+     * Clears the field, then back() hides the keyboard and finishes the activity.
+     */
+    private void onResetDialogConfirmed(View v) {
+        currentReset = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        email.setText("");
+        back();
     }
 
 
@@ -337,4 +403,59 @@
     private void showKeyboardOnUiThread() {
         runOnUiThread(this::showEmailKeyboard);
     }
+
+
+    /**
+     * One reset request and its outcome. It is static so that it can outlive the activity instance
+     * that started it; state and screen are only touched on the main thread.
+     */
+    private static class PasswordReset {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Logger logger;
+        /**
+         * The instance now showing this request, or null while there is none.
+         */
+        private ResetPassEmailActivity screen;
+        private ResetState state = ResetState.SENDING;
+
+        PasswordReset(ResetPassEmailActivity screen, Logger logger) {
+            this.screen = screen;
+            this.logger = logger;
+        }
+
+        void start(AuthenticationAPIClient dbConnection, String address, String databaseName) {
+            // Paired with the decrement in complete(), so each request releases the counter once.
+            EspressoIdlingResource.increment();
+
+            // The callback may arrive off the main thread, which is why both branches post their
+            // outcome to it.
+            dbConnection
+                    .resetPassword(address, databaseName)
+                    .start(new BaseCallback<Void, AuthenticationException>() {
+                        @Override
+                        public void onSuccess(Void payload) {
+                            mainHandler.post(() -> complete(ResetState.SENT));
+
+                            logger.debug("Success initiating password reset request");
+                        }
+
+                        @Override
+                        public void onFailure(final AuthenticationException error) {
+                            mainHandler.post(() -> complete(ResetState.FAILED));
+                        }
+                    });
+        }
+
+        private void complete(ResetState outcome) {
+            state = outcome;
+
+            // Without a screen the outcome waits for the next instance; a finishing one drops it.
+            if (screen != null && !screen.isFinishing()) {
+                screen.renderReset();
+            }
+
+            EspressoIdlingResource.decrement();
+        }
+    }
 }
